A group tax row shows the wrong "Effective Tax Value" when the group holds more than one compound sub-tax. Only the last compound rate in the group is counted, and every earlier compound tax is silently dropped. A group with simple taxes of 10% and compound taxes of 5% and 2% is shown as charging about 12.2%, when the charge is really about 17.81%. The effective rate should take every compound sub-tax into account, each applied on top of what was charged before it. The result for a group with a single compound tax should not change.

For a type 3 row, getView lists each sub-tax on its own line and then works out an effective rate. It does this in one pass over the group's sub-taxes. Simple sub-taxes, meaning anything whose txType is not 2, are summed into totalTax. For compound sub-taxes, compoundTax is assigned rather than accumulated. The comment above that loop admits it: only the last compound rate survives, because each assignment replaces the previous one. The formula that follows is totalTax + compoundTax + (compoundTax / HUNDRED) × totalTax. It describes exactly one compound tax charged on the base plus the simple taxes. With two or more compound sub-taxes, all but the last simply vanish from the figure the user reads.

The visibility rule has the same flaw. The effective line appears only when the last compound rate is non-zero. Suppose a group's final compound sub-tax is zero but an earlier one is 5%. The group really charges more than the sum of its rates, yet the row hides the effective line altogether.

What a compound tax means here is already fixed by the one-compound formula. Take a base of 100 and simple rates summing to S. The simple taxes bring the amount to 100 × (1 + S/100), and a compound rate c is then charged on that whole amount. So the total becomes 100 × (1 + S/100) × (1 + c/100). Subtracting the base and expressing the result as a percentage gives S + c + S × c / 100, which is the existing formula. The natural generalisation is to let every further compound tax also be charged on everything charged before it. Each compound rate then multiplies the running factor by (1 + c/100), and the effective rate is (factor − 1) × HUNDRED.

Another reading would have every compound tax charged only on the base plus the simple taxes and never on each other. Under that reading the existing formula would just be fed the sum of the compound rates. I am not taking it. "Compound" means tax on tax, so a second compound tax should include the first in its base. The cascading form also has a useful property: multiplication is commutative, so the order of the compound sub-taxes in the group does not affect the result. That matters because the list order of sub-taxes is probably whatever the loader produced, not something the user arranged to express precedence.

A worked example shows the gap. Take simple rates summing to 10 and compound rates of 5 and then 2. Today compoundTax ends at 2, so the row computes 10 + 2 + 0.02 × 10 = 12.2 and, at two decimal places, shows "( Effective Tax Value: 12.20% )". Under the new rule the factor is 1.1 × 1.05 × 1.02 = 1.1781, so the row shows 17.81%. The 5% compound tax is no longer lost.

A second case: a group with no simple taxes and two compound taxes of 5%. Today it shows 5%. The new rule gives 1.05 × 1.05 = 1.1025, which is 10.25%.

For a group with exactly one compound tax nothing changes numerically. With S = 10 and c = 5 the old formula gives 15 + 0.05 × 10 = 15.5. The new one gives 1.1 × 1.05 = 1.155, so 15.5 again. Both values then go through the same setScale with the configured decimalPlaces and rounding mode 4, so the displayed text is identical.

I am moving the calculation out of getView into a public static method on the adapter that takes the sub-tax list and returns the unrounded effective rate, or null when there is none. getView is already long and mixes view recycling with tax arithmetic. A method that takes a plain list and returns a BigDecimal can be exercised by a unit test without inflating a row or needing a Context. getView keeps the null check and keeps building the "( Effective Tax Value: …% )" text exactly as before. The rounding comment that sits with that text stays true.

The rule for when an effective rate exists becomes "some compound sub-tax has a non-zero rate". Zero compound rates contribute a factor of exactly 1. I leave them out of the list of rates so that a group whose compound taxes are all zero still returns null and shows no effective line, which matches today's behaviour for a single zero compound tax. The one visible difference is the case described earlier: a non-zero compound rate followed by a zero one used to hide the line and will now show it. That is the intended correction.

Precision stays exact. Every rate is built from the string form of txValue, as the rest of the row already does. Division is by AppConstants.HUNDRED, the same call the current formula uses, and dividing by a hundred always terminates. Everything else is addition, subtraction and multiplication of BigDecimals, which never round. Rounding therefore still happens only once, at display time.

Odd inputs behave predictably. A group with no sub-taxes has no compound rates, so the method returns null and the line stays hidden, as today, where compoundTax would remain zero. A compound rate of −100 drives the factor to zero and yields −100%, which is arithmetically what such a rate means. I do not special-case it, because the current code does not either. Sub-tax types other than 2 continue to count as simple, matching the current else branch.

Nothing else in the row changes. The sub-tax lines with their "#" prefix for compound entries are untouched, and the effective view is still reset to GONE in getView, before the type 3 branch, for recycled rows. The filter and the sorter do not look at effective rates at all. Callers only construct the adapter, read taxType and call sort(), so their behaviour is unaffected.

A test should pin down four cases. The single-compound case S = 10, c = 5 must still give 15.5. The multi-compound case S = 10 with 5 and 2 must give 17.81. Swapping the two compound rates must give the same 17.81. Groups with only simple taxes, or with only zero compound rates, must return null. Comparisons should use compareTo rather than equals, since the unrounded result carries whatever scale the multiplications produce.

The method's documentation states the formula, the order independence and the meaning of the null result. A later reader should not have to reverse-engineer the arithmetic the way the old inline comment forced them to.

@@ -229,25 +229,9 @@
                 holder.subTaxesView.addView(taxTxt);
             }
 
-            BigDecimal compoundTax = BigDecimal.ZERO;
-            BigDecimal totalTax = BigDecimal.ZERO;
-
-            // Simple sub-tax rates are summed; for compound sub-taxes only the last one's rate is
-            // kept, because each assignment replaces the previous one.
-            for (final Tax t : tax.subTaxes)
-                if (t.txType == 2)
-                    compoundTax = new BigDecimal(t.txValue.toString());
-                else
-                    totalTax = totalTax.add(new BigDecimal(t.txValue.toString()));
-
-            BigDecimal effectiveTax = null;
-            // The effective rate exists only when a non-zero compound rate does: total + compound
-            // + (compound / HUNDRED) × total. With simple rates summing to 10 and a compound rate
-            // of 5, that is 15 + (5 / HUNDRED) × 10.
-            if (compoundTax.compareTo(BigDecimal.ZERO) != 0)
-                effectiveTax = totalTax.add(compoundTax)
-                        .add(compoundTax.divide(AppConstants.HUNDRED)
-                                .multiply(totalTax));
+            // The effective rate exists only when some compound sub-tax has a non-zero rate, so
+            // the group charges more than the plain sum of its rates; see effectiveRate.
+            final BigDecimal effectiveTax = effectiveRate(tax.subTaxes);
 
             if (effectiveTax != null) {
                 holder.effectiveView.setVisibility(View.VISIBLE);
@@ -259,6 +243,48 @@
         }
 
         return row;
+    }
+
+    /**
+     * Works out the rate a group tax charges in total on a base amount. Simple sub-taxes (any
+     * type other than 2) are each charged on the base, so their rates add up. Compound sub-taxes
+     * (type 2) are charged on the base plus every tax charged before them, so each one multiplies
+     * the running amount instead of adding to it:
+     * effective = ((1 + simple / HUNDRED) × (1 + c1 / HUNDRED) × ... × (1 + cn / HUNDRED) - 1) × HUNDRED.
+     * With a single compound rate c this is simple + c + (c / HUNDRED) × simple, and because
+     * multiplication doesn't depend on order, the order of the compound sub-taxes in the group
+     * doesn't change the result. With simple rates summing to 10 and compound rates of 5 and 2,
+     * that is (1.1 × 1.05 × 1.02 - 1) × HUNDRED = 17.81.
+     *
+     * @param subTaxes The group's sub-taxes.
+     * @return The effective rate in percent, not rounded, or null when no compound sub-tax has a
+     * non-zero rate, in which case the plain sum of the rates is already the whole charge.
+     */
+    public static BigDecimal effectiveRate(final List<Tax> subTaxes) {
+
+        BigDecimal simpleTotal = BigDecimal.ZERO;
+        final List<BigDecimal> compoundRates = new ArrayList<>();
+
+        for (final Tax t : subTaxes) {
+            final BigDecimal rate = new BigDecimal(t.txValue.toString());
+            if (t.txType == 2) {
+                // a zero compound rate multiplies by exactly one, so it is left out
+                if (rate.compareTo(BigDecimal.ZERO) != 0)
+                    compoundRates.add(rate);
+            } else
+                simpleTotal = simpleTotal.add(rate);
+        }
+
+        if (compoundRates.isEmpty())
+            return null;
+
+        // Start from the base grown by the simple taxes, then let each compound tax grow it
+        // further. Dividing by HUNDRED always terminates, so no rounding happens here.
+        BigDecimal factor = BigDecimal.ONE.add(simpleTotal.divide(AppConstants.HUNDRED));
+        for (final BigDecimal rate : compoundRates)
+            factor = factor.multiply(BigDecimal.ONE.add(rate.divide(AppConstants.HUNDRED)));
+
+        return factor.subtract(BigDecimal.ONE).multiply(AppConstants.HUNDRED);
     }
 
     @Override
